The visitor-track card in the chat shows only a picture, a description and a price, and never the product's title, although the track carries one. The customer sees an unnamed description. Empty parts also leave gaps. A track without a price still reserves an empty price line. A message without a track shows the placeholder picture next to blank text, as if a picture were still loading. The card should show the title on its own line. Any part the track has no content for should be left out. A reused row must show all parts again when the next track has them.

Right now the row builds its card once in the constructor: a 60dp center-cropped image and a 150dp-wide vertical column holding a description TextView capped at two lines and a red price TextView. onSetUpView reads the VisitorTrack from the message and writes `getDesc()` and `getPrice()` into the two text views. It passes `getImageUrl()` to the Glide-backed ImageLoader, using the same drawable for the placeholder and the error image. When the track is null, every value becomes null and goes into the views as it is.

The first gap is content. A goods, order or points-goods card without the item's name reads oddly. The description is usually a marketing sentence, and the two-line cap often cuts it before it says what the item is. VisitorTrack in the helpdesk library carries a title alongside desc, price and imageUrl, so the data is already in the message. The row just never shows it.

The second gap is how empty values are shown. A TextView with WRAP_CONTENT and empty text still takes one line of height, and the price view also keeps its 4dp top margin. Take a track with desc "Soft linen shirt, relaxed fit" and an empty price. Today the card shows the description, then a blank line where the price would be. With no track at all, the card shows the placeholder drawable, because ImageLoader gets a null URL and falls back to it. Beside it sit two blank lines. That looks like a card that failed to load, not a message without a card.

I want a bold title view on a single line, ellipsized at the end, placed above the description in the same column and in the same dark text colour. The description also gets an end ellipsis. Two lines of text that stop mid-word without a mark look like a layout bug once a title sits above them. The comment about the fixed 150dp width has to mention the title and the line caps together, and the class and header comments have to say the card now has four views and that onSetUpView also sets their visibility.

For the empty parts, the simplest rule that covers every case is the same rule for every text view. Set the text, then show the view only if the text is non-empty. I put that in one small private helper used for title, description and price. A null-check on the track before the whole body would be the obvious alternative, but it only covers the missing-track case and still leaves the empty-price gap. The helper handles both, and `TextUtils.isEmpty` treats null and "" alike. The helper takes a CharSequence, so the String getters fit without casts.

Visibility matters because rows are probably recycled. The adapter likely calls onSetUpView on an existing row object for a different message. Since the card is built only in the constructor, any view I hide for one message must be shown again for the next. The helper always sets VISIBLE or GONE, never only GONE, so a row that showed a priceless track and then gets a priced one shows its price line again. The image follows the same pattern. With an empty URL I clear the drawable and set the image GONE. Otherwise I set it VISIBLE and load as before, with the same placeholder and error drawable. Clearing the drawable keeps an old picture from showing if the view becomes visible before the next load starts. A Glide request still in flight for the previous message might land in the hidden view. It is invisible there and is replaced by the next load, so I leave that alone.

This changes what callers see in a few places. MyChatFragment constructs the row with the same four arguments as before, so construction does not change. A track with no image URL no longer shows the placeholder. The picture box is dropped, and the text column keeps its 8dp left margin, which is harmless. A message with no track now gives an empty card, with everything gone, instead of a placeholder with blank lines. Click handling goes through the base class and the fragment, so it is untouched.

Take a track with title "Linen shirt", desc "Soft linen shirt, relaxed fit", price "¥199" and an image URL. Today it shows image, description and price. With the new lines it shows image, "Linen shirt" in bold on one line, the description and the price. Take a track with title "Gift card", desc "", price "" and no URL. Today it shows the placeholder image and two blank lines. With the new lines it shows only the bold title, with no picture box and no blank lines.

A test should pin down three things. First, an empty or null value for each text leaves that view GONE and a non-empty one leaves it VISIBLE. Second, calling onSetUpView first with a sparse track and then with a full one on the same row brings every view back to VISIBLE. Third, a null track hides the image as well as the texts. It should also check that a long title stays on one line.

@@ -1,16 +1,19 @@
 /*
  * Builds a goods-style card once in the constructor and refills it for the current message in
- * onSetUpView, which reads the visitor track out of the message. The three view fields are the
+ * onSetUpView, which reads the visitor track out of the message. The four view fields are the
  * only state the two methods share: the constructor creates and attaches them, and onSetUpView
- * only writes text and an image into them. The card goes into bubbleLayout, which comes from the
+ * only writes text, an image and visibility into them. The card goes into bubbleLayout, which comes from the
  * ChatRow base class together with message and context.
  */
 package com.welrarex.clotheshelper.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,9 @@
 import com.welrarex.clotheshelper.util.image.ImageLoaderOptions;
 
 /**
- * Chat row of a visitor track (a goods, order or points-goods card): picture, description and
- * price. Taps go to the fragment's onMessageBubbleClick, which opens the detail screen.
+ * Chat row of a visitor track (a goods, order or points-goods card): picture, title, description
+ * and price, each left out when the track has no content for it. Taps go to the fragment's
+ * onMessageBubbleClick, which opens the detail screen.
  */
 public class ChatRowTrack extends ChatRow {
 
@@ -35,6 +39,7 @@
      * the card.
      */
     private ImageView trackImage;
+    private TextView trackTitle;
     private TextView trackDesc;
     private TextView trackPrice;
 
@@ -53,16 +58,26 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        // The fixed 150dp width makes long descriptions wrap, together with the two-line cap
-        // below, instead of widening the bubble.
+        // The fixed 150dp width, together with the line caps below, makes long titles and
+        // descriptions end with an ellipsis instead of widening the bubble.
         LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(dp(150), LinearLayout.LayoutParams.WRAP_CONTENT);
         textsParams.leftMargin = dp(8);
         card.addView(texts, textsParams);
+
+        trackTitle = new TextView(context);
+        trackTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        trackTitle.setTextColor(Color.parseColor("#171719"));
+        trackTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // One line is enough for the name; longer titles end with an ellipsis.
+        trackTitle.setSingleLine(true);
+        trackTitle.setEllipsize(TextUtils.TruncateAt.END);
+        texts.addView(trackTitle);
 
         trackDesc = new TextView(context);
         trackDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         trackDesc.setTextColor(Color.parseColor("#171719"));
         trackDesc.setMaxLines(2);
+        trackDesc.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(trackDesc);
 
         trackPrice = new TextView(context);
@@ -80,15 +95,34 @@
     @Override
     protected void onSetUpView() {
         VisitorTrack track = MessageHelper.getVisitorTrack(message);
-        // When the message carries no track, both texts are set to null, so the views show nothing
-        // instead of failing on a null track.
-        trackDesc.setText(track == null ? null : track.getDesc());
-        trackPrice.setText(track == null ? null : track.getPrice());
-        // A null URL is passed on as well; the same drawable is set both as the placeholder while
-        // loading and as the error image.
-        ImageLoader.getGlideInstance(context).loadNetImage(trackImage, track == null ? null : track.getImageUrl(),
-                ImageLoaderOptions.getInstance()
-                        .errorImage(R.drawable.placeholder_main_banner2)
-                        .placeholder(R.drawable.placeholder_main_banner2));
+        // Each text view is shown only when the track has content for it, so a card without a
+        // title or price keeps no empty line; with no track at all every part is hidden.
+        bindText(trackTitle, track == null ? null : track.getTitle());
+        bindText(trackDesc, track == null ? null : track.getDesc());
+        bindText(trackPrice, track == null ? null : track.getPrice());
+        String imageUrl = track == null ? null : track.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a URL there is nothing to load, so the picture box is dropped instead of
+            // showing the placeholder as if a picture were on its way.
+            trackImage.setImageDrawable(null);
+            trackImage.setVisibility(View.GONE);
+        } else {
+            trackImage.setVisibility(View.VISIBLE);
+            // The same drawable is set both as the placeholder while loading and as the error image.
+            ImageLoader.getGlideInstance(context).loadNetImage(trackImage, imageUrl,
+                    ImageLoaderOptions.getInstance()
+                            .errorImage(R.drawable.placeholder_main_banner2)
+                            .placeholder(R.drawable.placeholder_main_banner2));
+        }
+    }
+
+    /**
+     * Writes the text into the view and hides the view when there is nothing to show. Visibility
+     * is always set, so a row reused for another message shows the view again when that track has
+     * content for it.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
